The login page in the WebView calls into the bridge to switch accounts, register or open a QQ group, but it never hears back. Success only closes the dialog. Failures, bad account JSON, parse errors and cancelled requests end in a Toast, a log line or nothing. The page cannot re-enable its buttons, clear a spinner or show an inline error. Every login, register and QQ-group request should report its outcome to the page as one JSON result carrying the request type, a result code and the message. The page receives it by defining a JavaScript function named onCSMasterResult. The existing Toasts stay.

Today the bridge talks only one way. The page calls switchLoginCallBack, switchRegisterCallBack and addQQGroup. Each sends a request through relay(), and an inner callback deals with the raw response. Everything the callbacks do is aimed at the native side: a broadcast, preference writes, closing the dialog, or a Toast. The class keeps mWebView as a field, and none of the code around these places uses it. The constants SWITCH_LOGIN, ACCOUNT_REGISTER and PHONE_REGISTER name the kinds of request, but no result is ever tagged with them. The page therefore fires a request and is never told whether it worked.

The gaps are concrete. A missing username key in the account JSON makes getString throw, and the catch in switchLoginCallBack only logs it. The page sent a login and is left waiting. In RegisterCallBack a data value that is not a JSON object throws on the log line, so the login step is skipped and the exception is only printed. Both onCancel methods in the login and register callbacks are empty. QqGroupCallBack shows nothing at all when data is non-empty and code is not 1. A page that disabled its button or showed a spinner has no signal to undo either.

I want one result object with the fields type, code, msg and username. type reuses the existing constants, and I add a QQ_GROUP value of 4 for the group request. code follows the server's own convention, where 1 means success: RESULT_SUCCESS is 1, RESULT_FAIL is 0 and RESULT_CANCEL is -1. msg carries the server's message or a fixed local text, and username says which account the result belongs to. The page receives the object by defining a global function onCSMasterResult. If the page does not define it, the injected script checks window.onCSMasterResult first and does nothing, so older pages are unaffected.

I could have reused the broadcast path instead, but BroadCastUtils sends login data to the game side, not to the page. It also only fires on success. Another option is a separate callback name per request, passed in by the page. That would change the signatures of the @JavascriptInterface methods, and the page already relies on those. A single fixed function name with a type field keeps every current call from the page working exactly as it does now.

The delivery itself lives in one private method, notifyPage, placed next to relay(). It builds the JSONObject and turns it into a javascript: URL. Then it calls mWebView.loadUrl inside mWebView.post. The post matters because @JavascriptInterface methods run on the WebView's bridge thread rather than the main thread. The parse-failure paths in switchLoginCallBack and switchRegisterCallBack report from that thread, and loadUrl must run on the thread the WebView belongs to.

Putting the payload through JSONObject.toString() means quotes, backslashes and control characters in a server message come out as a valid JavaScript object literal. Null msg or username values are stored as empty strings, so every key is always present for the page. A JSONException from put is only logged and the call returns, matching how the file treats JSON errors elsewhere. A null mWebView also just returns, because the helper has nothing to deliver to.

The inner callbacks reach the outer instance through static accessors like getActivity and getLoginDialog. I follow the same pattern with a static sendResult(jsUtils, type, code, msg, username) that forwards to notifyPage. The inner classes then look the same as they do now.

In RegisterCallBack I keep the order that makes the old comment meaningful. The success result is sent after the getJSONObject("data") log line, so a malformed data value still throws first. The catch then reports a failure with "数据解析失败" instead of a success the login never follows. On code other than 1 I read msg into a local once and use it for both the Toast and the result. The Toast text and the exception behaviour when msg is missing stay as they are, because getString still runs before the Toast. onCancel now reports RESULT_CANCEL with the account's username.

SwitchLoginCallBack gets the same treatment. On nested status 0 the result is sent after the broadcast and both preference writes, and before getLoginDialog(jsUtils).cancel(). The page then still exists in its dialog when the script runs, and I adjust the comment about what happens before the dialog closes. A nested status other than 0 reports the nested msg. A failing outer code reports the outer msg. A JSON failure and onCancel are reported too, each with the username the callback was built with.

A registration that succeeds produces two results: an ACCOUNT_REGISTER success from RegisterCallBack, and then a SWITCH_LOGIN result from the login that saveAccountData starts. I leave it that way rather than relabelling the login. The second request really is a login, and the page can tell the steps apart by type.

For the QQ group the result follows each branch. An empty data value reports failure with "游戏暂未创建QQ群", the same text as the Toast. With code 1, a successful startActivity reports success, while the catch reports "未安装手Q或安装的版本不支持". A non-empty data value with another code previously ended silently. It now gets an explicit else that reports failure with optString("msg"); optString is used there because this branch has never required msg and must not start throwing. The comment describing that case needs its wording mended. addQQ stays out of this because it sends no request and already shows its own Toast.

Take switchRegisterCallBack with {"username":"abc","password":"x"} and a server reply of {"code":0,"msg":"用户名已存在"}. Today the user sees a Toast and the page learns nothing. Afterwards the Toast still appears and onCSMasterResult is called with {"type":2,"code":0,"msg":"用户名已存在","username":"abc"}. Now take switchLoginCallBack("{}"). Today that only produces two log lines. Afterwards the page receives {"type":1,"code":0,"msg":"账号数据错误","username":""}, and no request is sent, as before.

Nothing the server sees changes: the parameters, paths and the return_json flag stay the same. The preferences and the broadcast are written exactly as before. The header comment gains a sentence about the page notification, because its account of what failures do would otherwise be incomplete.

A test should drive each callback with canned responses and capture the script handed to the WebView. It should check that the type, code, msg and username fields match for success, each failure branch and cancel. It should check that the login success result is delivered before the dialog is cancelled, and that a data value that is not a JSON object in the register reply yields a single failure result and no login request. It should also check that a msg containing a double quote still produces a parseable payload.

@@ -6,6 +6,9 @@
  * with the same credentials. When the login succeeds, SwitchLoginCallBack broadcasts the login
  * data, stores switch-login markers and closes the dialog. Failures are shown as Toasts carrying
  * the server's "msg".
+ * Every login, register and QQ-group request also reports its outcome to the page as one JSON
+ * object {type, code, msg, username}, passed to the JavaScript function onCSMasterResult when the
+ * page defines it.
  */
 package com.cs.master.utils;
 
@@ -39,6 +42,15 @@
 	public static final int SWITCH_LOGIN = 1;
 	public static final int ACCOUNT_REGISTER = 2;
 	public static final int PHONE_REGISTER = 3;
+	public static final int QQ_GROUP = 4;
+
+	// outcome codes reported to the page; 1 means success, as in the server's "code"
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAIL = 0;
+	public static final int RESULT_CANCEL = -1;
+
+	// JavaScript function the page defines to receive request results
+	private static final String JS_RESULT_FUNCTION = "onCSMasterResult";
 
 	private Activity activity;
 	private CSMasterLoginDialog loginDialog;
@@ -60,6 +72,11 @@
 
 	static CSMasterLoginDialog getLoginDialog(CSMasterJSUtils csmasterJSUtils) {
 		return csmasterJSUtils.loginDialog;
+	}
+
+	// reports the outcome of a page request back to the page
+	static void sendResult(CSMasterJSUtils csmasterJSUtils, int type, int code, String msg, String username) {
+		csmasterJSUtils.notifyPage(type, code, msg, username);
 	}
 
 	// handles the account data returned after registering
@@ -82,6 +99,7 @@
 			login(account.getString("username"), account.getString("password"));
 		} catch (JSONException e) {
 			Log.e("tag", "switchLoginCallBack:" + e);
+			notifyPage(SWITCH_LOGIN, RESULT_FAIL, "账号数据错误", null);
 		}
 	}
 
@@ -101,6 +119,7 @@
 			relay("/login.php", params, new RegisterCallBack(this, account));
 		} catch (JSONException e) {
 			Log.e("tag", "switchRegisterCallBack:" + e);
+			notifyPage(ACCOUNT_REGISTER, RESULT_FAIL, "账号数据错误", null);
 		}
 	}
 
@@ -133,6 +152,35 @@
 	}
 
 	/**
+	 * Passes the outcome of a page request to the page as {type, code, msg, username}. Pages that
+	 * do not define onCSMasterResult are left untouched.
+	 */
+	private void notifyPage(int type, int code, String msg, String username) {
+		if (mWebView == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+			result.put("code", code);
+			result.put("msg", msg == null ? "" : msg);
+			result.put("username", username == null ? "" : username);
+		} catch (JSONException e) {
+			Log.e("tag", "notifyPage:" + e);
+			return;
+		}
+		final String script = "javascript:if(window." + JS_RESULT_FUNCTION + "){" + JS_RESULT_FUNCTION + "(" + result.toString() + ");}";
+		// JavaScript interface methods run off the main thread, so the page is always called
+		// through the WebView's own thread.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
+	}
+
+	/**
 	 * 添加QQ群
 	 *
 	 * @param qqGroupId QQ群
@@ -192,21 +240,27 @@
 			try {
 				jsonObject = new JSONObject(response);
 				// code 1 means success; the log line below calls getJSONObject("data"), so a data
-				// value that is not a JSON object throws here and the login step is skipped.
+				// value that is not a JSON object throws here, the login step is skipped and the
+				// page is told the registration failed.
 				if (jsonObject.getInt("code") == 1) {
 					Log.e("tag", "json数据：" + jsonObject.getJSONObject("data").toString());
+					// The login that follows reports its own result with type SWITCH_LOGIN.
+					CSMasterJSUtils.sendResult(jsUtils, ACCOUNT_REGISTER, RESULT_SUCCESS, jsonObject.optString("msg"), account.optString("username"));
 					CSMasterJSUtils.saveAccountData(jsUtils,jsonObject.getString("data"), account.getString("username"), account.getString("password"));
 				} else {
-					Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+					String msg = jsonObject.getString("msg");
+					Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), msg, Toast.LENGTH_LONG).show();
+					CSMasterJSUtils.sendResult(jsUtils, ACCOUNT_REGISTER, RESULT_FAIL, msg, account.optString("username"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CSMasterJSUtils.sendResult(jsUtils, ACCOUNT_REGISTER, RESULT_FAIL, "数据解析失败", account.optString("username"));
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			CSMasterJSUtils.sendResult(jsUtils, ACCOUNT_REGISTER, RESULT_CANCEL, "", account.optString("username"));
 		}
 	}
 
@@ -244,23 +298,30 @@
 						// Only the username is stored, as {"jusername": username}; the password is
 						// not saved.
 						SharedPreferenceUtil.savePreference(CSMasterJSUtils.getActivity(jsUtils), "switchUserInfo", userBean.toString());
-						// The dialog is closed only after the broadcast and both preference writes
+						// The page is told of the success while it is still shown; the dialog is
+						// closed only after the broadcast, both preference writes and this report
 						// are done.
+						CSMasterJSUtils.sendResult(jsUtils, SWITCH_LOGIN, RESULT_SUCCESS, loginData.optString("msg"), username);
 						CSMasterJSUtils.getLoginDialog(jsUtils).cancel();
 					}else{
-						Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), loginData.getString("msg"), Toast.LENGTH_LONG).show();
+						String msg = loginData.getString("msg");
+						Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), msg, Toast.LENGTH_LONG).show();
+						CSMasterJSUtils.sendResult(jsUtils, SWITCH_LOGIN, RESULT_FAIL, msg, username);
 					}
 				} else {
-					Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+					String msg = jsonObject.getString("msg");
+					Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), msg, Toast.LENGTH_LONG).show();
+					CSMasterJSUtils.sendResult(jsUtils, SWITCH_LOGIN, RESULT_FAIL, msg, username);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CSMasterJSUtils.sendResult(jsUtils, SWITCH_LOGIN, RESULT_FAIL, "数据解析失败", username);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			CSMasterJSUtils.sendResult(jsUtils, SWITCH_LOGIN, RESULT_CANCEL, "", username);
 		}
 	}
 
@@ -276,9 +337,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// An empty data value shows the "no group" Toast whatever the code is; non-empty
-				// data with a code other than 1 shows nothing.
+				// data with a code other than 1 shows no Toast. Every branch reports its outcome
+				// to the page.
 				if (TextUtils.isEmpty(jsonObject.getString("data"))) {
 					Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), "游戏暂未创建QQ群", Toast.LENGTH_LONG).show();
+					CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_FAIL, "游戏暂未创建QQ群", null);
 				} else {
 					if (jsonObject.getInt("code") == 1) {
 						String data = jsonObject.getString("data");
@@ -290,20 +353,26 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						try {
 							CSMasterJSUtils.getActivity(jsUtils).startActivity(intent);
+							CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_SUCCESS, "", null);
 						} catch (Exception e) {
 							// 未安装手Q或安装的版本不支持
 							Toast.makeText(CSMasterJSUtils.getActivity(jsUtils), "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+							CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_FAIL, "未安装手Q或安装的版本不支持", null);
 						}
+					} else {
+						CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_FAIL, jsonObject.optString("msg"), null);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_FAIL, "数据解析失败", null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e("tag", "请求中断");
+			CSMasterJSUtils.sendResult(jsUtils, QQ_GROUP, RESULT_CANCEL, "", null);
 		}
 	}
 }
